Building the installed-software task breaks on any root unit whose version does not begin with three numeric segments, such as a raw or format version. The requirement range assumes those segments are integers, so the whole build fails and nothing is cached. Such units should still get a requirement with a sensible range, and the rest of the task should be built as usual.

For every root installable unit whose id does not contain "de.ixveza.platform.skill", buildFromRootIUs reads the unit's Version and turns it into a range. It casts segments 0, 1 and 2 straight to Integer and passes them to Version.createOSGi, once for the minimum and once for the next major as the maximum. The comment above the casts even admits it: "they must be integers or the casts fail". In p2, though, a Version does not have to be OSGi-shaped. Raw or format-based versions can have string segments, or fewer than three segments. For such a unit the cast throws ClassCastException, or getSegment runs past the end. The exception leaves build before the cache block. Nothing is added to the container and nothing is cached, so each later build against the same profile probably fails the same way. One unusual unit therefore blocks the whole "Installed Plug-Ins" task.

I want to keep today's behaviour unchanged for ordinary versions and only add a way through for the others. I will move the range computation into a small private helper that inspects the segments before using them. If there are at least three segments and the first three are Integer instances, it builds exactly the range built today: the three numbers inclusive up to the next major, exclusive. Otherwise it returns a range that starts at the installed version, inclusive, and reaches Version.MAX_VERSION. Checking the segment types is better than checking isOSGiCompatible alone. A raw version such as raw:1.2.3 has Integer segments and keeps getting a capped range, and anything the casts cannot handle gets the fallback. I prefer an open range over pinning the exact version. The builder's intent is "this or newer of the same line". Without a numeric major there is no line to cap at, and pinning would defeat the point of a reusable task. Most such units are also optional requirements, because only products are mandatory.

The loop stays the same around the call. setVersionRange still receives the result, and addRequiredProductRepository still gets the same versionRange variable. That method only looks at getMinimum(). For a fallback range the minimum is the installed version itself, and comparing it against the release ranges such as [4.7.0,4.8.0) should just fail to match, so no release repository is added. normalize sorts on the minimum and maximum through compareVersions, which works for any Version. The old comment about casts failing becomes false, so I move the explanation onto the helper and describe the fallback there.

Examples. For 4.7.3 with a qualifier, both the current and the new code give [4.7.3, 5.0.0). For a unit whose version is a raw version with a string first segment, the current code throws ClassCastException and aborts build. The new code gives a range from that version, inclusive, to MAX_VERSION, inclusive. The unit appears as a requirement, and the rest of the task, including its caching, proceeds.

A test should pin down several things. A standard OSGi version must keep the capped next-major range. A version with a string first segment must produce the open range without throwing. A raw version with only two segments must also get the open range. For a product unit with a fallback range, addRequiredProductRepository should add no release repository.

@@ -207,19 +207,7 @@
             Requirement requirement = createRequirement(iu);
             p2Task.getRequirements().add(requirement);
 
-            Version version = iu.getVersion();
-            // Only the first three segments are kept, so the qualifier is dropped; they must be
-            // integers or the casts fail. For example, 4.7.3 with a qualifier gives the range
-            // [4.7.3, 5.0.0), which allows any later minor version of the same major.
-            Version minVersion = Version.createOSGi(//
-                    (Integer) version.getSegment(0), //
-                    (Integer) version.getSegment(1), //
-                    (Integer) version.getSegment(2));
-            Version maxVersion = Version.createOSGi(//
-                    (Integer) version.getSegment(0) + 1, //
-                    0, //
-                    0);
-            VersionRange versionRange = new VersionRange(minVersion, true, maxVersion, false);
+            VersionRange versionRange = createVersionRange(iu.getVersion());
             requirement.setVersionRange(versionRange);
 
             boolean isProduct = isProduct(iu);
@@ -250,6 +238,28 @@
         // without querying p2 again.
         AdapterWrapper.adapt(requirement, IInstallableUnit.class, iu);
         return requirement;
+    }
+
+
+    private VersionRange createVersionRange(Version version) {
+        // Only the first three segments are kept, so the qualifier is dropped. For example, 4.7.3
+        // with a qualifier gives the range [4.7.3, 5.0.0), which allows any later minor version of
+        // the same major.
+        if (version.getSegmentCount() >= 3) {
+            Comparable<?> major = version.getSegment(0);
+            Comparable<?> minor = version.getSegment(1);
+            Comparable<?> micro = version.getSegment(2);
+            if (major instanceof Integer && minor instanceof Integer && micro instanceof Integer) {
+                int majorValue = (Integer) major;
+                Version minVersion = Version.createOSGi(majorValue, (Integer) minor, (Integer) micro);
+                Version maxVersion = Version.createOSGi(majorValue + 1, 0, 0);
+                return new VersionRange(minVersion, true, maxVersion, false);
+            }
+        }
+
+        // Versions whose leading segments are not plain numbers have no next major to cap at, so
+        // the range starts at the installed version and stays open.
+        return new VersionRange(version, true, Version.MAX_VERSION, true);
     }
 
 
